The device list screen has no way to try again. If the request for active devices fails with anything other than a session timeout, a toast flashes and the screen stays on its loading view with the spinner turning, even though nothing is loading. If no devices are active, the screen says so and stays that way, even after the user signs in somewhere else. Users have to leave settings and come back to see fresh data. In both states the screen should say what happened and let the user tap to load the list again.

Today `onViewCreated` gets a `ChannelViewModel` into a local variable and calls `getConcurrentDevice` once with the user id, token and app key from `loginData`. It then observes the result. There are four outcomes. On success with a non-empty list, `progressView` is hidden and the adapter is set. On success with an empty list, `mLoadingText` becomes "No Devices Available" and only `mProgressBar` is hidden. A 403 posts a sticky `SessionTimeOut`. Any other code shows the server message in a toast and touches no view at all.

That last branch is the real gap. After the toast disappears, `progressView` is still visible, `mProgressBar` is still spinning, and `mLoadingText` still shows whatever the layout put there. The screen says it is loading when it has already given up. The request is made exactly once, and nothing in the fragment can start it again, because the view model only lives in a local variable inside `onViewCreated`. The empty state has a milder version of the same problem: the list is a snapshot, and there is no way to refresh it short of rebuilding the fragment.

What I want is a retry path that belongs to this screen. The loading overlay is already the thing the user looks at in both the failure state and the empty state, so it is the natural place to tap. I considered adding a separate button, but the layout is inflated from `R.layout.layout_devices_list` and every other view here is bound through ButterKnife. A new button would mean a layout change this file cannot make on its own. A click listener on the existing `progressView` needs nothing outside the fragment.

To make retry possible, the view model moves from a local variable to a field, `model`. The request call moves into a private `loadDevices()` method. That method resets the overlay to a loading state: it restores the original loading text, makes `mProgressBar` and `progressView` visible, and then calls `getConcurrentDevice` with the same three values as before. `onViewCreated` calls `loadDevices()` at the spot where it used to call `getConcurrentDevice` directly. The first load therefore still happens before the observer is attached, in the same order as now. On the first call, setting the two views visible probably changes nothing, because the overlay presumably starts out visible. The layout is never hidden before the first result arrives.

The original loading text needs to be remembered so that a retry can put it back. I do not want to hard-code a new string over whatever the layout defines. So `onViewCreated` captures `mLoadingText.getText()` into `mDefaultLoadingText` before the first load, and `loadDevices()` writes it back each time.

Taps must only count when a retry makes sense. A single boolean, `mCanRetry`, does that job. `loadDevices()` sets it to false, so taps during a request do nothing and cannot stack up duplicate calls. The empty branch and the generic failure branch set it to true. I chose not to enable retry after a 403: that branch hands control to whoever handles the sticky `SessionTimeOut`, and letting the user fire more requests with an expired token would only post more timeouts. The success branch hides `progressView` completely, so no tap can reach it there.

On failure, the toast stays exactly as it is, so the current feedback does not change. The branch then also hides `mProgressBar` and writes the server message plus "\nTap to retry" into `mLoadingText`. `getMessage()` could be null, and string concatenation would then show the word "null". So the branch falls back to "Could not load devices" in that case. The empty branch keeps "No Devices Available" and adds "\nTap to refresh", so the user knows the state can be refreshed.

Here is how two results play out. Say the call returns a response code that is neither `LinkConfig.CODE_SUCCESS` nor 403, with message "Server busy". Today the user sees a toast reading "Server busy" and a spinner that never stops. With the change, the same toast appears, the spinner is gone, and the overlay reads "Server busy" followed by "Tap to retry" on a new line. A tap puts the spinner and the original text back and issues the request again. Now say the call succeeds with an empty `getActiveDevices()`. Today the overlay reads "No Devices Available" for good. With the change it reads "No Devices Available", then "Tap to refresh". If a refresh then returns two devices, the title is set, the adapter is filled and `progressView` is hidden.

Retry only works if calling `getConcurrentDevice` again pushes a new value to the LiveData returned by `sendConcurrentDevicesSuccessDataToObserver()`. That is probably how the view model works, since it is a request-then-publish pattern, but I still have to check it. The observer registration itself does not change, and neither does its lifecycle owner. Since the observer is attached once in `onViewCreated` and `loadDevices()` only repeats the request, a retry does not add a second observer. The comment above the observer says other failure codes show the message as a toast. That is now only half true, so I rewrite it to mention the retry prompt.

Callers are unaffected. `SettingFragment` still creates the fragment with the no-argument constructor and looks it up by the "device" tag. The ButterKnife binding class still binds the same five fields, because none of the bound names change. The new fields are package-private like the existing ones, and the new method is private. `onDestroyView` and the Realm handling stay as they are. `loginData` is read in `onCreateView` and kept while the view exists, so `loadDevices()` can read it again on each retry, and retries are only possible while the view is alive.

A test should check these points. A non-success, non-403 result leaves the progress bar gone, shows the message with the retry hint, and still shows the toast. A null message produces the fallback text. Tapping the overlay in that state calls `getConcurrentDevice` again with the same arguments and restores the original loading text. Tapping while a request is running does nothing. A 403 result does not enable retry. An empty success shows the refresh hint, and a later non-empty result hides the overlay.

@@ -52,6 +52,11 @@
 
   LoginData loginData;
   Realm realm;
+  ChannelViewModel model;
+  // Text the layout shows while loading, restored each time the list is requested again.
+  CharSequence mDefaultLoadingText;
+  // True only while the overlay shows an empty or failed result that a tap may reload.
+  boolean mCanRetry;
 
   @Nullable
   @Override
@@ -69,11 +74,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ChannelViewModel model = ViewModelProviders.of(this).get(ChannelViewModel.class);
-    model.getConcurrentDevice(loginData.getUserInfo().getUserId(), loginData.getJwt(), loginData.getAppkey());
+    model = ViewModelProviders.of(this).get(ChannelViewModel.class);
+    mDefaultLoadingText = mLoadingText.getText();
+    progressView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mCanRetry) {
+          loadDevices();
+        }
+      }
+    });
+    loadDevices();
     // The fragment itself is the lifecycle owner, so callbacks stop once it is destroyed. A null
     // result is ignored. A 403 code posts a sticky SessionTimeOut, which a subscriber that
-    // registers later still receives. Any other failure code shows the server message as a toast.
+    // registers later still receives. Any other failure code shows the server message as a toast
+    // and leaves it on the loading overlay with a prompt to tap and retry. An empty list can be
+    // refreshed the same way.
     model.sendConcurrentDevicesSuccessDataToObserver().observe(this, new Observer<ConcurentDevices>() {
       @Override
       public void onChanged(@Nullable ConcurentDevices devices) {
@@ -87,17 +103,31 @@
 
               progressView.setVisibility(View.GONE);
             } else {
-              mLoadingText.setText("No Devices Available");
+              mLoadingText.setText("No Devices Available\nTap to refresh");
               mProgressBar.setVisibility(View.GONE);
+              mCanRetry = true;
             }
           } else if (devices.getResponseCode() == 403) {
             EventBus.getDefault().postSticky(new SessionTimeOut(403));
           } else {
             Toast.makeText(getActivity(), devices.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = devices.getMessage() != null ? devices.getMessage() : "Could not load devices";
+            mLoadingText.setText(message + "\nTap to retry");
+            mProgressBar.setVisibility(View.GONE);
+            mCanRetry = true;
           }
         }
       }
     });
+  }
+
+  // Puts the overlay back into its loading state and requests the device list again.
+  private void loadDevices() {
+    mCanRetry = false;
+    mLoadingText.setText(mDefaultLoadingText);
+    mProgressBar.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.VISIBLE);
+    model.getConcurrentDevice(loginData.getUserInfo().getUserId(), loginData.getJwt(), loginData.getAppkey());
   }
 
   @Override
